The relay round in the key-sending test is hard to read. Its body spends most of its lines on keystore and TLS plumbing, with the store password written out twice, so the steps being tested get lost. The test should read as its two rounds, with the certificate setup kept apart from them and the password stated once. What is checked must stay exactly the same.

The test sends KEY_VOLUP through the manager, then prepares a second server on the secure port and sends KEY_MUTE. Between those two steps it generates an RSA key pair, loads an empty PKCS12 store, puts the private key and a self-signed certificate in it, initialises a KeyManagerFactory, and finally builds an SSLContext inside the argument of setWebSocketFactory. None of that is what the test is about. The comment saying that only the secure port answers now, which explains the whole second round, ends up sitting above a key generator rather than above the server it describes.

The plumbing is also awkward in itself. The key entry is stored under "x".toCharArray() and the key managers are initialised with a second "x".toCharArray(). The two must agree: changing only one of them would leave the factory unable to recover the key, and nothing in the lines says they belong together. The store is likewise half configured in an apply block and half by a separate setKeyEntry call.

I move all of this into a private function, selfSignedTls, which takes nothing and returns the ready DefaultSSLWebSocketServerFactory. That is the value setWebSocketFactory needs, so the test keeps just two lines of setup: create the stand-in on the secure port and give it the factory. I considered having a helper return the configured server instead, but then the port would disappear from the test body, and the port is the very thing that separates the second round from the first. Returning only the SSLContext would leave the wrapping in the test for no gain. Sharing the setup with other tests is not worth it either, since this round is the only user I know of.

The values do not move. Today the entry "tv" is stored with the password "x" and opened with another "x"; afterwards one password array holding "x" serves both calls, and neither should alter the array it is handed. The algorithm names "RSA", "PKCS12" and "TLS" stay, and the context still gets null trust managers and a null random source, so the comment about defaults travels with that call. One order does shift: the stand-in is now constructed before the key pair is generated instead of after. That should not matter, because the factory is still set before sendThrough starts the server.

No new case is needed, because the existing round already exercises the new function: if the factory came out wrong, the secure connection could not be made and the KEY_MUTE round would stall before its key arrived. The certificate stays fresh for each call, so no key material is shared between runs. Both sendThrough calls keep their arguments, and the checks that follow the second one are left as they are.

@@ -78,6 +78,23 @@
         tv.stop()
     }
 
+    /**
+     * Lets a stand-in speak TLS, using a fresh RSA key pair and a self-signed certificate for it.
+     */
+    private fun selfSignedTls(): DefaultSSLWebSocketServerFactory {
+        // The key entry and the key managers must use the same password.
+        val password = "x".toCharArray()
+        val pair = KeyPairGenerator.getInstance("RSA").genKeyPair()
+        val store = KeyStore.getInstance("PKCS12").apply {
+            load(null, null)
+            setKeyEntry("tv", pair.private, password, arrayOf(AndroidTvManager.selfSigned(pair.public.encoded, pair.private)))
+        }
+        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }
+        // Passing null trust managers and a null random source makes TLS use the defaults.
+        val context = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
+        return DefaultSSLWebSocketServerFactory(context)
+    }
+
     @Test
     fun sendsAKeyDirectThenOverTheRelay() {
         FreshStart.app()
@@ -85,13 +102,8 @@
         sendThrough(manager, tv(SamsungRemote.getPort()), "KEY_VOLUP")
 
         // Only the secure port answers now, so the direct runner fails and the relay takes over.
-        val pair = KeyPairGenerator.getInstance("RSA").genKeyPair()
-        val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
-        store.setKeyEntry("tv", pair.private, "x".toCharArray(), arrayOf(AndroidTvManager.selfSigned(pair.public.encoded, pair.private)))
-        val keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, "x".toCharArray()) }
         val secureTv = tv(SamsungRemote.getSecurePort())
-        // Passing null trust managers and a null random source makes TLS use the defaults.
-        secureTv.setWebSocketFactory(DefaultSSLWebSocketServerFactory(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }))
+        secureTv.setWebSocketFactory(selfSignedTls())
         sendThrough(manager, secureTv, "KEY_MUTE")
         // The first request path must end with &token= and the TV's TOKEN; the path itself is the
         // failure message.
